A like/dislike field does not reliably show its state when its view is bound. In a read-only form, a default of like or dislike never appears as selected. A reused view can keep the previous field's selection, even with both buttons lit. Binding a field again also replaces the user's fresh pick with the rendered value or the default.

Each binding should show exactly one state: the user's pick on that field while the same view stays on it, then the rendered value, then the default, otherwise nothing. Read-only fields must still store nothing, and binding should no longer simulate button clicks.

The initial state of this field is produced by simulated clicks. `bindViews` attaches `onLikeClicked` and `onDislikeClicked` only when `fromEdit` is false, and then calls `performClick` on whichever button matches the rendered value or the default. Selection and storage both live in those two handlers, so anything that should be shown without being stored has to work around them. The restore branch does that by setting `isSelected = true` after the click. The default branch does not.

That difference is the first defect. Take a read-only field with no rendered value and a default of 1.0. The restore does nothing, the default branch calls `binding.likeBtn.performClick()`, no listener from this class is attached, and `likeBtn.isSelected` is never set to true. The form looks unanswered although the field has a default. With the new code `initialChoice()` returns 1 for the same field, `likeBtn` is selected, `dislikeBtn` is not, and nothing is stored because the `putFormValue` call in `bindViews` requires `!fromEdit`.

The second defect comes from reuse. `FormAdapter` and `FieldsAdapter2` both create this holder, and probably both feed a recycling list, so one holder can be bound to several fields in turn. Nothing in the present binding sets a button back to unselected except the opposite click handler. If a read-only holder first shows a `raw_value` of 1.0 and is then bound to a field with -1.0, `dislikeBtn` becomes selected and `likeBtn` stays selected as well. A field with no value at all simply inherits what the previous one showed. The cure is to compute one choice and assign both `isSelected` flags from it every time, including when the choice is null.

Clearing both buttons on every binding has a consequence that I need to handle. Suppose the user taps like on an editable field with no rendered value and no default, and the same holder is then bound to that field again. Today the button stays selected, only because nothing resets it. A plain reset would show an empty field while the like is already stored. The opposite case is wrong already: with a `raw_value` of 1.0, a tap on dislike stores -1, and the next binding clicks like again and stores 1 over the user's answer. So the holder has to remember the pick, and the pick has to rank above the rendered value.

I keep that memory in two private properties, `boundField` and `pickedChoice`. When `bindViews` meets a different field, it records the field and drops the pick, so an answer never leaks to another field. I compare with `===` rather than by `slug`, because `slug` can be null and two such fields would then look the same. The price is that a reloaded form with new field objects starts again from its rendered values, which seems the right outcome for fresh data anyway.

Reading the current answer back from `viewmodel` would be the more complete solution, since a field that moves to another holder loses its remembered pick. The code here only ever writes through `putFormValue`, and I do not want to assume a getter exists. That case therefore still falls back to the rendered value or the default, as it does now. The smaller alternative, adding `isSelected = true` to the default branch, would fix the read-only default but leave the leftover selections and the overwritten picks in place.

The matching rule stays strict. `toChoice` accepts only 1.0 and -1.0, so a `raw_value` of 0.0 or 0.5 is not a choice and the default gets its turn, which is what the present `takeIf` condition does. Its parameter is `Any?` because I compare by equality only and do not need to depend on the declared types of `raw_value` and `default`. The stored values remain the integers 1 and -1 under `field.slug.orEmpty()`, so whatever consumes the form values should notice no difference in format.

An editable field still stores its starting choice during binding, because a submitted form may well rely on the default having been written. Dropping `performClick` also means that binding no longer causes click sounds or click accessibility events, which belong to real taps. The comment about attaching the listeners before the simulated clicks loses its meaning, so it has to go.

A test should bind one read-only holder to 1.0, then -1.0, then a field with no value, and check both buttons after each step. It should check that a read-only default of -1.0 selects dislike without any `putFormValue` call. For an editable field with a `raw_value` of 1.0, it should tap dislike, bind the same field again, and expect dislike to be selected with -1 as the last stored value. Binding a different field afterwards should show only that field's own state.

@@ -10,6 +10,10 @@
     private val binding: LikeDislikeBinding = LikeDislikeBinding.bind(itemView)
     private val footerBinding: ErrorMessageBinding = ErrorMessageBinding.bind(binding.root)
     private val headerBinding: FieldHeaderBinding = FieldHeaderBinding.bind(binding.root)
+
+    // The user's own pick (1 or -1) is kept only while this holder stays on the same field.
+    private var boundField: Any? = null
+    private var pickedChoice: Int? = null
 
     override fun bindViews() {
         bindHeader(headerBinding.keyTxv, headerBinding.descTxv)
@@ -26,35 +30,23 @@
         ViewStyler.setIconTint(binding.likeBtn, color)
         ViewStyler.setIconTint(binding.dislikeBtn, color)
 
-        // The listeners must be attached before the performClick calls below, which depend on
-        // them.
+        // A read-only field shows its choice but takes no picks.
         if(!fromEdit){
             binding.likeBtn.setOnClickListener(::onLikeClicked)
             binding.dislikeBtn.setOnClickListener(::onDislikeClicked)
         }
 
-        // Only exactly -1.0 or 1.0 restore a choice. Any other value leaves both buttons
-        // unselected. The restore goes through performClick, so it stores a value only when the
-        // listeners above were set, that is, when the field is not read-only; it always selects.
-        renderedData?.let { fieldData ->
-            fieldData.raw_value?.let {
-                if(it  == -1.0) {
-                    binding.dislikeBtn.performClick()
-                    binding.dislikeBtn.isSelected = true
-                } else if(it  == 1.0) {
-                    binding.likeBtn.performClick()
-                    binding.likeBtn.isSelected = true
-                }
-            }
+        if (boundField !== field) {
+            boundField = field
+            pickedChoice = null
         }
 
-        // This runs after the restore, and a default of 1.0 or -1.0 applies only when no choice was restored.
-        field.default?.takeIf { renderedData?.raw_value.let { v -> v != 1.0 && v != -1.0 } }?.let {
-            if(it  == -1.0) {
-                binding.dislikeBtn.performClick()
-            } else if(it  == 1.0) {
-                binding.likeBtn.performClick()
-            }
+        // Both buttons are always set, so no selection is left over from an earlier binding.
+        val choice = initialChoice()
+        binding.likeBtn.isSelected = choice == 1
+        binding.dislikeBtn.isSelected = choice == -1
+        if (!fromEdit && choice != null) {
+            viewmodel.putFormValue(field.slug.orEmpty(), choice)
         }
 
         field.required?.let {
@@ -69,13 +61,29 @@
     private fun onLikeClicked(view: View) {
         view.isSelected = true
         binding.dislikeBtn.isSelected = false
+        pickedChoice = 1
         viewmodel.putFormValue(field.slug.orEmpty(), 1)
     }
 
     private fun onDislikeClicked(view: View) {
         view.isSelected = true
         binding.likeBtn.isSelected = false
+        pickedChoice = -1
         viewmodel.putFormValue(field.slug.orEmpty(), -1)
     }
 
+    /**
+     * The user's pick comes first, then the rendered value, then the default. Null leaves both
+     * buttons unselected.
+     */
+    private fun initialChoice(): Int? =
+        pickedChoice ?: toChoice(renderedData?.raw_value) ?: toChoice(field.default)
+
+    // Only exactly 1.0 or -1.0 is a choice.
+    private fun toChoice(value: Any?): Int? = when (value) {
+        1.0 -> 1
+        -1.0 -> -1
+        else -> null
+    }
+
 }
